With multiple choice switched on, the button row is close to unusable from code. The listener only hears which button was tapped, not whether it went on or off. The screen cannot ask which buttons are on, so the choices cannot be saved, and it cannot show a saved set again, because setting a value turns every other button off. Let callers read the whole choice, check a single button, and set several at once. Switching multiple choice off while several are on should leave just the first on, without telling the listener. Single choice must behave as it does now.

Multiple choice is half built. In the click handler a tap with multipleChoice on flips the entry for that position in states, repaints, and then calls listener.onValueChanged with the position. That is all the outside world learns. The same call with the same argument goes out whether the button has just gone on or off, so a listener that wants the truth has to keep its own tally of taps and hope it never drifts from the row.

The other direction is just as closed. setValue walks over states and stores i == value at every index, so at most one button can be on afterwards. Take a row of four with multiple choice on and a saved choice of 0 and 2. Calling setValue(0) gives on, off, off, off, and calling setValue(2) after it gives off, off, on, off. No sequence of calls to setValue ends with both on, so a saved choice cannot be put back.

There is also a leftover in enableMultipleChoice, which only stores the flag. If 0 and 2 are on and the flag goes to false, both stay on, although the row is now meant to hold one value. The next setValue or tap clears that up, but until then the row contradicts its own mode. Once the choice can be read this matters more, because a caller would get two indices back from a single-choice row.

I want three public operations: getValues for the indices that are on, setValues for turning on a set of them, and isOn for one position. Indices fit better than a boolean per button, since onValueChanged and setValue already speak in indices. Taking a Collection of Integer in setValues means that what getValues returns can be passed straight back, and a caller that keeps its choice in a set or a list needs no conversion. The row order decides the order of the result, not the order of tapping.

The alternative the code suggests is to make setValue add to the choice when multiple choice is on. I reject that: its comment promises that the others go off, and that meaning would then depend on a flag set elsewhere. There would also be no way to turn a button off except by an index out of range. Changing what the listener receives is no better, since its signature most likely lives in the superclass or a shared interface and is used by other code.

setValue can then become the case of a single index, passed as Collections.singleton(value) to setValues. In setValues each index is on if the collection contains it and either multipleChoice is set or no earlier index has been turned on. For setValue(2) on four buttons that yields off, off, on, off, exactly what the present loop gives. For setValue(-1) nothing matches and all four are off, again as now. With setValues of 0 and 2 and multiple choice on, the result is on, off, on, off.

Without multiple choice, setValues has to do something sensible with several indices. Throwing would be harsh for a view that quietly accepts an index out of range today. Keeping the first button in row order is predictable whatever collection comes in, even a hash set with no order of its own. So 2 and 0 in single choice turn on only 0. Indices outside the row are never looked up by the loop, so they are skipped without a special check.

The same rule settles the leftover in enableMultipleChoice. When the flag goes off and getValues holds more than one index, I run the current choice through setValues, which now keeps only the first. getValues builds a fresh list, so writing to states while reading from it is safe. The size check means that a row with one button on or none is left alone, without even a repaint. The listener is not told, in line with setValue, which does not notify either.

The checklist adapter calls enableMultipleChoice(false), then setElements, then setValue(value - 1) for one row, and setElements and setValue(index) for another. Those calls keep their signatures and their outcome: a value of 0 becomes -1 and still shows nothing selected. Since setElements starts with removeAllViews and promises none on, a choice set before it is lost. That stays as it is, but the comment should say that the value or values come afterwards, because someone restoring a saved choice could easily get the order wrong.

For the listener the order inside the click handler matters. The toggle or setValue runs before onValueChanged, so isOn(position) inside the callback already gives the new state: true after a first tap, false after the second. I want a short comment at the listener call, because moving it up would silently break callers who rely on that. The toggle itself can use isOn too, so there is one reading of a state. isOn answers false for a position outside the row instead of throwing.

Tests should pin the round trip: multiple choice on, four elements, setValues of 0 and 2, then getValues gives 0 and 2, and a list taken earlier does not change after another tap. Next, switching multiple choice off leaves only 0, with no call to the listener. An index such as 7 in a row of four is ignored next to valid ones. In single choice, setValue(2) and setValue(-1) should give one index and an empty list. Last, a listener that asks isOn on two taps of the same button should see true and then false.

@@ -7,12 +7,15 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of buttons, one per element: tapping a button makes its index the value and tells the
- * listener. With multiple choice on, each tap toggles its button instead. The pressed and the
- * normal background show which buttons are on.
+ * listener. With multiple choice on, each tap toggles its button instead, and any number of
+ * buttons can be on: {@link #getValues()} tells which, {@link #setValues(Collection)} sets them.
+ * The pressed and the normal background show which buttons are on.
  */
 public class MultiStateToggleButton extends ToggleButton {
 
@@ -33,12 +36,20 @@
         refresh();
     }
 
+    /**
+     * Lets several buttons be on at once. Switching it off while several are on leaves only the
+     * first of them on; the listener is not told.
+     */
     public void enableMultipleChoice(boolean enable) {
         multipleChoice = enable;
+        if (!enable && getValues().size() > 1) {
+            setValues(getValues());
+        }
     }
 
     /**
-     * One button per element, none on.
+     * One button per element, none on. What was on before is dropped, so set the value or the
+     * values after this.
      */
     public void setElements(CharSequence[] elements) {
         removeAllViews();
@@ -54,11 +65,12 @@
                 @Override
                 public void onClick(View v) {
                     if (multipleChoice) {
-                        states.set(position, !states.get(position));
+                        states.set(position, !isOn(position));
                         refresh();
                     } else {
                         setValue(position);
                     }
+                    // Only after the change, so that the listener can ask isOn and getValues.
                     if (listener != null) {
                         listener.onValueChanged(position);
                     }
@@ -72,14 +84,48 @@
     }
 
     /**
-     * Turns on the button at the index and the others off; an index out of range turns all off.
+     * Turns on the button at the index and the others off, with multiple choice on as well; an
+     * index out of range turns all off.
      */
     @Override
     public void setValue(int value) {
+        setValues(Collections.singleton(value));
+    }
+
+    /**
+     * Turns on the buttons at the indices and the others off; an index out of range is skipped.
+     * Without multiple choice only the first of them in the row is turned on. The listener is
+     * not told.
+     */
+    public void setValues(Collection<Integer> values) {
+        boolean anyOn = false;
         for (int i = 0; i < states.size(); i++) {
-            states.set(i, i == value);
+            boolean on = values.contains(i) && (multipleChoice || !anyOn);
+            states.set(i, on);
+            anyOn |= on;
         }
         refresh();
+    }
+
+    /**
+     * The indices of the buttons that are on, in the order of the row; empty when none is on.
+     * The list is a copy: later taps do not change it.
+     */
+    public List<Integer> getValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i)) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the button at the index is on; false for an index out of range.
+     */
+    public boolean isOn(int position) {
+        return position >= 0 && position < states.size() && states.get(position);
     }
 
     @Override
